The object methods that build image lists, category lists and the data map always follow whatever key order the JSON object happens to yield. Depending on the JSON library, that can be arbitrary. The feed also carries a category sort array, but nothing uses it to order the results. Callers who want categories or images in the intended order have to re-sort the lists themselves.

I want an optional way to pass a key order, such as the sort list, so that the named keys come out first and in that order, followed by the remaining keys. Existing calls must behave exactly as they do now.

Each object method in this class drives its loop from `json_Data.keys()`. `setJsonImage` and `setJsonCategory` create one entry per key, in the order the iterator yields the keys, and append it to the caller's list. `setJsonData` puts each key into a fresh `HashMap`. None of them lets the caller influence order.

That order belongs to the JSON object. With some org.json builds the keys are backed by a hash map, so the order bears no relation to the source text. With others it is probably insertion order. Either way it is not something the app controls.

The class already reads a category sort array through `setJsonCategorySort`, which turns a `JSONArray` into an `ArrayList<String>` in index order. That list is the obvious order to apply, but today it can only be used after the fact, by sorting the lists outside this class.

The feature I want is an optional key order on the object methods. Keys named in the order come first, in that sequence. Every remaining key follows in the object's own key order, so nothing is dropped. I give `setJsonImage` and `setJsonCategory` a three-argument form that takes an `ArrayList<String> key_Order`. The existing two-argument forms become one-line calls to it with `null`. I add `setJsonData(JSONObject, ArrayList<String>)`, which returns a `LinkedHashMap` so that the order survives in the map's iteration.

All of these rest on one private helper that computes the ordered key list. It walks `key_Order` first and accepts a name only if it is non-null, the object `has` it, and it has not been seen yet. The seen-set is a `HashSet`. After that the helper walks `json_Data.keys()` and appends every key the set has not taken. With a null `key_Order`, the first pass does nothing and the result is exactly the iterator order. That is why the two-argument list methods can delegate without changing what they produce.

I considered an alternative: keep the iterator loops and sort the finished list afterwards with a comparator that looks up each id's position in the order. That needs a position map, special handling for ids that are absent from the order, and a stable sort. It would also only work for the lists, not for the map. Computing the key sequence once, up front, is simpler. It serves all three shapes the same way, and it keeps the per-key body of each loop unchanged.

For the old `setJsonData` I do not delegate. It keeps its own loop, its `HashMap` and its body as they are. Routing it through the new path would mean either switching it to a `LinkedHashMap` or reshaping a loop that otherwise works. Callers of the one-argument form should get what they get today. The ordered variant is a separate method with its own loop. Its error handling matches the original: a value that `getString` cannot read is stored as "" under its key.

In the list methods the per-entry behaviour must not move. Today `id` is assigned inside the try before `getString`. A failure leaves `imageSrc`, or `category`, null, and the entry is still appended. In the new loop I assign `id` from the precomputed key before the try and call `getString` inside it. The outcome for a failing value is the same: an entry with the key as id and a null value, still added to the list. The list is still appended to and returned, so repeated calls still accumulate.

Now some edge cases. Names in `key_Order` that the object lacks are skipped rather than producing empty entries. Inventing entries for missing keys would change what the lists mean. A name repeated in `key_Order` yields one entry, at its first position. A null element is ignored. An empty `key_Order` behaves like null. A key present in the object but absent from the order is never lost; it lands after the ordered ones. The helper snapshots the keys before any `getString` call, which is harmless because nothing in these loops modifies the object.

Here is a concrete case. Take an object with keys "a", "b" and "c" and values "x", "y" and "z", and suppose its iterator yields b, a, c. Today `setJsonCategory` on an empty list gives ids b, a, c, whatever the sort array says. With `key_Order` set to ["c", "q", "a", "c"], the new form gives c, then a, then b. Here "q" is skipped because the object lacks it, the second "c" is a duplicate, and b trails as the leftover key. The two-argument call on the same object still gives b, a, c.

For the map, `setJsonData(json, ["c", "a"])` on that object returns a map whose iteration yields c=z, a=x, b=y. The one-argument `setJsonData(json)` still returns a `HashMap` with the same three pairs in whatever order that map iterates.

Other edits follow from this. The file's header comment describes each object method as walking the object's keys. I extend it to say that an optional key order puts the named keys first. The `setJsonCategorySort` comment gains a sentence noting that its list can be passed as that order, since that is the intended pairing. Each new overload gets a short javadoc in the style of the existing ones. Two imports are needed: `HashSet` for the seen-set and `LinkedHashMap` for the ordered map. `JSONObject.has` comes from the library the file already uses.

No overload is ambiguous. Each three-argument list method has a distinct parameter type in the second position. The two-argument forms pass a literal null only where a single overload with that arity exists. The names `setJsonImage`, `setJsonCategory`, `setJsonCategorySort` and `setJsonData` keep their existing signatures and results, so any existing caller compiles and behaves as before.

A test should pin down several things. With a null order, the two-argument list methods produce the same ids in the same order as iterating `keys()` directly. An order containing an unknown name, a duplicate and a null yields each real key exactly once, with the named ones first. A key whose `getString` fails still appears with a null value in the lists and "" in the ordered map. Calling the three-argument form twice on one list appends twice. Finally, the ordered `setJsonData` iterates in the requested sequence, while the one-argument form still returns a `HashMap`.

@@ -1,14 +1,17 @@
 /*
  * Turns org.json objects and arrays into Java lists and maps of strings. Each object method walks
- * the object's keys and makes one entry per key from the key and its value as a string. The list
- * methods append to the list the caller passes in and return that same list, so repeated calls
- * keep adding to it.
+ * the object's keys and makes one entry per key from the key and its value as a string. An
+ * optional key order, such as the list from setJsonCategorySort, puts the keys it names first,
+ * in that order, ahead of the remaining keys. The list methods append to the list the caller
+ * passes in and return that same list, so repeated calls keep adding to it.
  */
 package net.elritor.hungrytext;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,16 +29,24 @@
 	 */
 	public ArrayList<I_HungryImage> setJsonImage(JSONObject json_Data, ArrayList<I_HungryImage> image_List)
 	{
-		String strKey;
-		Iterator<String> iter = json_Data.keys();
-		while(iter.hasNext())
+		return setJsonImage(json_Data, image_List, null);
+	}
+
+	/**
+	 * Like setJsonImage above, but adds the keys named in key_Order first, in that order, and then
+	 * the remaining keys. Names the object lacks are skipped; a null key_Order keeps the object's
+	 * own key order.
+	 */
+	public ArrayList<I_HungryImage> setJsonImage(JSONObject json_Data, ArrayList<I_HungryImage> image_List, ArrayList<String> key_Order)
+	{
+		ArrayList<String> key_List = getOrderedKeys(json_Data, key_Order);
+		for(int i = 0; i < key_List.size(); i++)
 		{
 			I_HungryImage data = new I_HungryImage();
-			try
-			{
-				strKey = iter.next();
-				data.id = strKey;
-				
+			String strKey = key_List.get(i);
+			data.id = strKey;
+			try
+			{
 				String str = json_Data.getString(strKey);
 				data.imageSrc = str;
 			}
@@ -55,16 +66,24 @@
 	 */
 	public ArrayList<I_HungryCategory> setJsonCategory(JSONObject json_Data, ArrayList<I_HungryCategory> category_List)
 	{
-		String strKey;
-		Iterator<String> iter = json_Data.keys();
-		while(iter.hasNext())
+		return setJsonCategory(json_Data, category_List, null);
+	}
+
+	/**
+	 * Like setJsonCategory above, but adds the keys named in key_Order first, in that order, and
+	 * then the remaining keys. Names the object lacks are skipped; a null key_Order keeps the
+	 * object's own key order.
+	 */
+	public ArrayList<I_HungryCategory> setJsonCategory(JSONObject json_Data, ArrayList<I_HungryCategory> category_List, ArrayList<String> key_Order)
+	{
+		ArrayList<String> key_List = getOrderedKeys(json_Data, key_Order);
+		for(int i = 0; i < key_List.size(); i++)
 		{
 			I_HungryCategory category = new I_HungryCategory();
-			try
-			{
-				strKey = iter.next();
-				category.id = strKey;
-				
+			String strKey = key_List.get(i);
+			category.id = strKey;
+			try
+			{
 				String str = json_Data.getString(strKey);
 				category.category = str;
 			}
@@ -81,7 +100,8 @@
 
 	/**
 	 * Appends the array's elements in index order. If one cannot be read, str keeps the previous
-	 * element's text, or "" for index 0, and that text is added again.
+	 * element's text, or "" for index 0, and that text is added again. The filled list can be
+	 * passed as key_Order to the object methods.
 	 */
 	public ArrayList<String> setJsonCategorySort(JSONArray json_DataSort, ArrayList<String> categorysort_List)
 	{
@@ -134,4 +154,67 @@
 		
 		return data_Map;
 	}
+
+	/**
+	 * Like setJsonData above, but the returned map iterates with the keys named in key_Order
+	 * first, in that order, and then the remaining keys. A value that cannot be read is stored
+	 * as "".
+	 */
+	public Map<String, String> setJsonData(JSONObject json_Data, ArrayList<String> key_Order)
+	{
+		Map<String, String> data_Map = new LinkedHashMap<String, String>();
+
+		ArrayList<String> key_List = getOrderedKeys(json_Data, key_Order);
+		for(int i = 0; i < key_List.size(); i++)
+		{
+			String strKey = key_List.get(i);
+			String strVal;
+			try
+			{
+				strVal = json_Data.getString(strKey);
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+				strVal ="";
+			}
+
+			data_Map.put(strKey,strVal);
+		}
+
+		return data_Map;
+	}
+
+	/**
+	 * Returns the object's keys with those named in key_Order first, in that order, then the rest
+	 * in the object's own key order. Null, repeated or absent names in key_Order are skipped.
+	 */
+	private ArrayList<String> getOrderedKeys(JSONObject json_Data, ArrayList<String> key_Order)
+	{
+		ArrayList<String> key_List = new ArrayList<String>();
+		HashSet<String> key_Set = new HashSet<String>();
+		if(key_Order != null)
+		{
+			for(int i = 0; i < key_Order.size(); i++)
+			{
+				String strKey = key_Order.get(i);
+				if(strKey != null && json_Data.has(strKey) && key_Set.add(strKey))
+				{
+					key_List.add(strKey);
+				}
+			}
+		}
+
+		Iterator<String> iter = json_Data.keys();
+		while(iter.hasNext())
+		{
+			String strKey = iter.next();
+			if(key_Set.add(strKey))
+			{
+				key_List.add(strKey);
+			}
+		}
+
+		return key_List;
+	}
 }
